Report templates can be saved to one directory and loaded from another. Loading resolves the system types directory from the settings it is given, but saving always uses the default system types directory and ignores those settings. When the two differ, templates a user saves are never found on the next load, and an older file keeps coming back instead. Saving should write to the directory that loading reads from. Callers that hold settings should be able to save under them directly. If that directory does not exist yet, saving should create it rather than fail.

The class has two entry points that should agree on one file, and they do not. loadReportTemplates builds its path with XMLTransformationManager.getDefaultSystemTypesPath(options), using the Settings it receives. writeToFile builds its path with the no-argument getDefaultSystemTypesPath(). The javadoc on loadReportTemplates states this openly: "Unlike save, the directory comes from the given settings." The class header and the comment on RT_FILE_NAME both say the two sides share a file "under the default system types path". That is only true as long as the settings passed to load happen to resolve to the default path.

The two overloads probably give the same directory in the ordinary case. The one that takes Settings exists for a reason, though, most likely so a user or a profile can point the system types location somewhere else. Take a settings object whose system types path is a custom directory, say types-custom, while the default is types. Today load reads types-custom/report_templates.xml and save writes types/report_templates.xml. The user edits templates and saves, and the next start loads the stale file from types-custom, or nothing if that file does not exist. The new templates sit in types and nothing ever reads them. With the fix both calls resolve to types-custom.

One fix is to give saveReportTemplates a Settings parameter and drop the no-argument form. That breaks every existing caller of the public no-argument method, and those callers may not have a Settings object at hand. Another is to make load ignore its argument and use the no-argument path too. That throws away the configurability the Settings overload provides, and it silently moves where templates are read from for anyone who relies on it now. Neither keeps current callers working while removing the mismatch.

So the object remembers the Settings it was last loaded with, and the no-argument save resolves its directory from them. The natural lifecycle is load at startup and save later, so save ends up writing where the last load looked. Before any load has happened the remembered value is null, and save falls back to the default path exactly as it does today. Apart from a missing directory being created, behaviour stays the same for code that saves without ever loading.

I also add a public saveReportTemplates(Settings) overload that takes the settings explicitly. The no-argument method delegates to it with the remembered value. This covers callers that hold the settings and want to save before any load, for example right after the preferences change. A null argument means the default path, so the delegation needs no special case. The explicit overload does not overwrite the remembered settings. Load always receives its settings explicitly, so there is nothing to keep in sync there.

writeToFile takes the Settings as a second parameter and picks the overload of getDefaultSystemTypesPath accordingly. I build the File inside each branch rather than first storing the path in a local variable. I only know that its result works as the parent argument of new File, not whether it is a String or a File, and building the File in place keeps that exactly as it is used today. writeToFile is private, so changing its signature affects nothing outside the class.

Load remembers the settings at the very top, before the try and before the existence check. This matters. When the file is missing in the configured directory, which is exactly the state after the bug has sent earlier saves elsewhere, load does nothing. The next save should then create the file in that configured directory. If I remembered the settings only after a successful parse, a missing or corrupt file would send the save back to the default path and repeat the problem. Load itself keeps calling getDefaultSystemTypesPath(options) unchanged, so what it reads, including for whatever callers pass today, does not move.

A directory named only by settings may not exist yet. Today a missing directory makes FileOutputStream throw, the error is logged, and the templates are simply not saved. That is tolerable for the default path, which the application probably creates itself. It is much more likely for a custom location. I create the parent directory with mkdirs when it is missing. I ignore the boolean result, because if creation fails FileOutputStream still throws and the existing catch logs "Unable to save report templates: " as before. The null check on getParentFile is only defensive. The parent is always set for a File built from a parent and a child name, but the check costs nothing.

Most of the documentation has to follow. The class header must say that save and load resolve the same directory and how save chooses it. The class javadoc claims the application view is the only state, which is no longer true with the remembered settings, so I rewrite it to name both. The RT_FILE_NAME comment loses "default". The javadoc on writeToFile must describe both branches. The comment above FileOutputStream about a missing directory moves next to the new directory creation. The loadReportTemplates javadoc loses "Unlike save" and gains the note that its settings are kept for later saves. I keep the comment in saveReportTemplates that save reports nothing to the caller, since it stays true.

Nothing in the XML format changes. Element names, attribute order, the type grouping, the UTF-8 encoding and the overwrite-in-place behaviour are all untouched, so files written before this change still load. The only observable differences are these: where the file lands when the last load used non-default settings, that a missing directory is now created, and the new public overload.

There are some edge cases. Settings that resolve to the default path behave exactly as before, except that a missing directory is created on save. A load with one settings object followed by a load with another makes the second one win, which matches what load would read next. Since this is a Swing class probably driven from the event thread, I do not make the field volatile or synchronise access to it.

A test should load with settings whose system types path is a temporary directory that differs from the default, call the no-argument save, and check that report_templates.xml appears in the temporary directory and not in the default one. A second case should point the settings at a directory that does not exist, load (which finds nothing), save, and check that the directory and file now exist. Loading again with the same settings should then return the saved templates in their original order. A third case should save on a fresh instance with no load and confirm the file goes to the default path as before.

@@ -1,6 +1,8 @@
 /*
  * Saves the report templates held by the application view to report_templates.xml under the
- * default system types path, and reads them back. saveReportTemplates builds the whole XML
+ * system types path and reads them back from the same place. Save resolves that path from the
+ * settings given to it or, failing that, from the settings of the last load, so templates are
+ * written where the next load looks for them. saveReportTemplates builds the whole XML
  * document as text in a StringBuffer. It writes one report_template element per template, with id,
  * name and type attributes and boolean child elements chosen by type, then writeToFile stores the
  * text as UTF-8. loadReportTemplates parses the same file with DOM, and loadData rebuilds each
@@ -34,16 +36,22 @@
 import org.xml.sax.InputSource;
 
 /**
- * The application view is the only state: its report template list is the source for saving and
- * the target for loading, taken as it is at the moment of each call.
+ * Besides the application view, whose report template list is the source for saving and the
+ * target for loading, taken as it is at the moment of each call, the only state is the settings
+ * of the last load, which decide where a save without settings writes.
  */
 public class ReportTemplatesPersistence {
     /**
-     * Save and load both use this name, resolved under the default system types path; renaming it
+     * Save and load both use this name, resolved under the same system types path; renaming it
      * hides previously saved templates from load.
      */
     public static final String RT_FILE_NAME = "report_templates.xml";
     private ApplicationView appView;
+    /**
+     * The settings passed to the last loadReportTemplates call, or null before the first load.
+     * The no-argument save resolves its directory from them so that it writes where load reads.
+     */
+    private Settings loadOptions;
     private static final Logger LOGGER = new Logger(ReportTemplatesPersistence.class);
 
     public ReportTemplatesPersistence(ApplicationView appView) {
@@ -55,8 +63,20 @@
      * template gets depends only on getType(). For example, a type 3 template gets
      * description_notes, quantitative_info and seven entity_* elements, nine children in all. A
      * type 6 template matches no branch and is written with its attributes only.
+     * <p>
+     * The file goes under the system types path of the settings last given to
+     * loadReportTemplates, or under the default path if no load has happened yet.
      */
     public void saveReportTemplates() {
+        saveReportTemplates(loadOptions);
+    }
+
+    /**
+     * Builds and writes the file as the no-argument save does, but under the system types path of
+     * the given settings, the same directory loadReportTemplates reads with those settings. A
+     * null argument falls back to the default system types path.
+     */
+    public void saveReportTemplates(Settings options) {
 
         // The document begins with the text configuration holds under xml.documenttype, then a
         // newline, then the root element.
@@ -274,18 +294,32 @@
         
         // Any I/O error is caught and logged inside writeToFile, so the caller gets no exception
         // or result that shows whether the save worked.
-        writeToFile(sb);
+        writeToFile(sb, options);
     }
 
     /**
-     * The target directory comes from the no-argument getDefaultSystemTypesPath(). The text is
-     * encoded as UTF-8, the same charset load decodes with.
-     */
-    private void writeToFile(StringBuffer sb) {
+     * The target directory comes from getDefaultSystemTypesPath(options) when settings are given,
+     * which is the directory loadReportTemplates reads with the same settings, and from the
+     * no-argument getDefaultSystemTypesPath() otherwise. The text is encoded as UTF-8, the same
+     * charset load decodes with.
+     */
+    private void writeToFile(StringBuffer sb, Settings options) {
         try {
-            // FileOutputStream replaces the contents of an existing file. It throws if the
-            // directory is missing, and that lands in the catch below.
-            FileOutputStream out = new FileOutputStream(new File(XMLTransformationManager.getDefaultSystemTypesPath(), RT_FILE_NAME));
+            File xmlFile;
+            if(options != null) {
+                xmlFile = new File(XMLTransformationManager.getDefaultSystemTypesPath(options), RT_FILE_NAME);
+            } else {
+                xmlFile = new File(XMLTransformationManager.getDefaultSystemTypesPath(), RT_FILE_NAME);
+            }
+            // A directory named by the settings may not exist yet; it is created so the templates
+            // are not lost. If it cannot be created, FileOutputStream throws and that lands in the
+            // catch below.
+            File dir = xmlFile.getParentFile();
+            if(dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            // FileOutputStream replaces the contents of an existing file.
+            FileOutputStream out = new FileOutputStream(xmlFile);
             OutputStreamWriter outWriter = new OutputStreamWriter(out, "UTF-8");
             outWriter.write(sb.toString());
             // Closing the writer flushes its buffered characters and closes the underlying stream;
@@ -298,12 +332,16 @@
 
     
     /**
-     * Unlike save, the directory comes from the given settings. If the file does not exist,
-     * nothing happens and the view's current list is kept. A read or parse failure is logged and
-     * also leaves the list unchanged, because loadData changes it only after every element has
-     * been read.
+     * The directory comes from the given settings, and those settings are kept so that a later
+     * save without settings writes to the same directory. If the file does not exist, nothing
+     * happens and the view's current list is kept. A read or parse failure is logged and also
+     * leaves the list unchanged, because loadData changes it only after every element has been
+     * read.
      */
     public void loadReportTemplates(Settings options) {
+        // Remembered even when the file is missing or unreadable, so the next save creates the
+        // file where this load looked for it.
+        loadOptions = options;
         try {
             File xmlFile = new File(XMLTransformationManager.getDefaultSystemTypesPath(options), RT_FILE_NAME);
             if(xmlFile.exists()) {
